In the recent-queries list, the vertical padding of a row does not react to taps. The space belongs to the row visually, yet a tap that lands a little above or below the text does nothing, and two neighbouring rows have a dead strip between them. The whole height of a row should open its query, including the padded space. Any press highlight may grow to match. The text must keep its position, rows must keep their height, and a tap must still deliver the same entry and index as today.

The row's modifier is built in a single nested expression inside the simpleSuggesterItem call. Read from the inside out, it starts from j_2.b, passes through a_2.x with Dimens.itemVerticalPadding, becomes clickable with a LastQueryClick, and finally goes through a_2.z with Dimens.queryStartPadding. So clickable is called on a modifier that already carries the vertical padding, while the start padding is added after it.

In Compose, that order decides what a tap can hit. A modifier applied earlier wraps the ones applied later, so padding that precedes clickable lies outside the click area, and padding that follows it lies inside. That explains the asymmetry: a tap in the start padding reaches the LastQueryClick, but a tap in the vertical padding does not. I see no sign that this is deliberate. It looks more like a side effect of an expression in which the order is hard to read.

An example makes it concrete. Assume for illustration that itemVerticalPadding is 8 and the content of a row is 40 high, so the row takes up 56. With the present order the click area runs from 8 to 48, and a tap at height 4 or 52 does nothing. If clickable comes first, the click area runs from 0 to 56, and both taps run the LastQueryClick. A tap at height 20 works either way. Where two such rows meet, the present code leaves a strip of 16 that ignores taps, and the new order closes it.

The fix is therefore to call clickable directly on the result of s_2.d and to apply both paddings afterwards. The padding values and the remaining arguments of a_2.x and a_2.z stay exactly as they are. The two paddings still add up to the same insets, so the text should stay in place and the row should keep its height. I rely on s_2.d returning the same modifier type as a_2.x, which is probably so because a_2.x accepts that result as its first argument. The compiler will settle it, since clickable would not resolve otherwise.

I considered swapping the calls inside the existing expression and leaving it nested in the argument list. That would work, but the order is the whole point here, and it is buried about twenty lines deep between an icon-like first argument and the text slot. The next person to touch the spacing could easily reverse it again. I prefer to move the expression into a private rowModifier function, with a comment that says why clickable has to come before the paddings. The call to simpleSuggesterItem then shrinks to something readable at a glance.

Another option is to drop the vertical padding from the modifier and let the content of the row carry it. That would mean changing LastQueryText or simpleSuggesterItem, and simpleSuggesterItem in particular may well serve other lists. Reordering keeps the effect within this row, so it is the smaller and safer step.

For the split, I let invoke create the LastQueryClick right after it reads the query, and pass it to rowModifier as onClick. The click needs itemContent, query and index, and all three are already at hand there. The modifier function then deals only with the tap area and the spacing. The click object receives the same three arguments as before, so tapping the row at index 2 still hands over the entry at position 2 together with index 2. It is still created only when the row is actually rendered, as it is today. The function uses an expression body without a declared return type, so no further import is needed.

One visible consequence goes beyond the tap itself. If clickable draws a press highlight, that highlight now covers the vertical padding as well. That matches what the user can hit, so I consider it part of the wanted result. It still has to be checked on screen whether simpleSuggesterItem draws anything of its own that would look odd next to a taller highlight. The header comment also needs rewording, because it should now say that the paddings belong to the tap area. SearchPastInfoContentLazyList constructs LastQueryItem, and it needs no change because neither the constructor nor the signature of invoke is affected.

A UI test should render at least two entries and tap just inside the top edge and just inside the bottom edge of the second row. Each tap should call itemContent once, with the second entry and index 1. A tap on the text and one in the start padding should give the same result, which guards the areas that already work. Comparing the row height and the text position with their present values would confirm that only the tap area has moved.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the recent-queries list for the given index. It reads items[index] as a
- * LastSearchedEntryData and builds a simpleSuggesterItem. The row's modifier carries
- * Dimens.itemVerticalPadding and Dimens.queryStartPadding, and its text slot is a LastQueryText
- * for that entry. Tapping the row runs a LastQueryClick, which forwards the entry, its
- * exactMatchCategory and the index to itemContent.
+ * LastSearchedEntryData and builds a simpleSuggesterItem. The row's modifier comes from
+ * rowModifier, which makes the row clickable first and then adds Dimens.itemVerticalPadding and
+ * Dimens.queryStartPadding, so both paddings belong to the tap area. The text slot is a
+ * LastQueryText for that entry. Tapping the row, padding included, runs a LastQueryClick, which
+ * forwards the entry, its exactMatchCategory and the index to itemContent.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
@@ -40,33 +41,12 @@
         // renders.
         if (!((i and 731) == 146 && (composer as c_2).B())) {
             val query = items[index] as LastSearchedEntryData
+            val onClick = LastQueryClick(itemContent, query, index)
             val composableC = composer as c_2
             composableC.W(-2122853585)
             simpleSuggesterItem(
                 pr.d_2.v(),
-                a_2.z(
-                    (a_2.x(
-                            s_2.d(
-                                j_2.b,
-                                1f
-                            ),
-                            0f,
-                            Dimens.itemVerticalPadding,
-                            1
-                        )).clickable(
-                        LastQueryClick(
-                            itemContent,
-                            query,
-                            index
-                        ),
-                        true
-                    ),
-                    Dimens.queryStartPadding,
-                    0f,
-                    0f,
-                    0f,
-                    14
-                ),
+                rowModifier(onClick),
                 null,
                 z.g_2.R(composableC, -595903369, LastQueryText(query)),
                 composableC,
@@ -79,4 +59,27 @@
         }
         return Unit
     }
+
+    // The order decides what a tap can hit. clickable has to come before both paddings, so that
+    // the space they add lies inside the tap area instead of around it.
+    private fun rowModifier(onClick: LastQueryClick) =
+        a_2.z(
+            a_2.x(
+                s_2.d(
+                    j_2.b,
+                    1f
+                ).clickable(
+                    onClick,
+                    true
+                ),
+                0f,
+                Dimens.itemVerticalPadding,
+                1
+            ),
+            Dimens.queryStartPadding,
+            0f,
+            0f,
+            0f,
+            14
+        )
 }
